The news page bean keeps two flags as raw strings: bantype must equal "true", and a banner url of "" or null means no page. Every caller has to repeat these string checks. The bean itself should answer both questions so the rules live in one place.

DataEntity stores bantype as text. The fragment decides whether to show the banner with "true".equals(bean.getData().getBantype()). BanlistEntity's url comment tells anyone opening a banner to test for "" as well as null. So both rules about what these strings mean are pushed onto callers. Each new adapter or click handler has to restate them, and a caller that checks only for null would try to open an empty url.

I want each entity to answer for its own field. DataEntity gets a boolean method that returns "true".equals(bantype). BanlistEntity gets one that returns url != null && !url.isEmpty(). I am not turning bantype into a boolean field or normalising url in the setters. The JSON reply probably fills these fields straight from the server, and the string getters must keep returning exactly what arrived, because the fragment and adapters still read them. I am also avoiding names that start with get or is. A converter that maps getters to properties would otherwise treat them as extra fields, so verb-style names keep the bean's wire shape as it is. Both methods go right after the setter of the field they interpret. The existing field comments stay true as written, since the new methods perform exactly the comparisons those comments describe.

For bantype: "true" gives true. null gives false, where the current comparison also gives false. "TRUE" gives false, as it does today, because the comparison stays case-sensitive. For url: null gives false, "" gives false, and "x" gives true. A caller that currently tests only url != null would wrongly accept "". With the new method, that case is ruled out in one spot.

Callers can switch to the new methods over time. Their current string checks keep compiling and behaving the same. A small unit test should pin the four cases for bantype (true, other text, differently cased text, null) and the three cases for url.

@@ -79,6 +79,14 @@
             this.bantype = bantype;
         }
 
+        /**
+         * True when the category shows its banner list, i.e. bantype is exactly the string "true".
+         * A null bantype counts as false.
+         */
+        public boolean showsBanner() {
+            return "true".equals(bantype);
+        }
+
         public List<BanlistEntity> getBanlist() {
             return banlist;
         }
@@ -130,6 +138,13 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * True when the banner opens a page: url is neither null nor the empty string.
+             */
+            public boolean hasPage() {
+                return url != null && !url.isEmpty();
             }
         }
 
